The recommendation section puts a card in its row for every car in the list it receives. A screen that only wants a short teaser has no way to say so; it has to trim the list itself before calling. Let a caller optionally state the largest number of cards to show, taken from the front of the list. A maximum of zero or less should leave just the heading, as an empty list does. Screens that state no maximum, such as the vehicle detail screen, must keep compiling and keep showing every car.

The row's size is decided in one spot: RowContent calls listScope.items with list.size() as the count. Whatever list comes in, all of it is registered. The signature ends with onRecommendationClick, the composer and the two int masks, so nothing a caller passes besides the list itself can influence that count. A screen wanting a handful of cards has to cut the list down before it calls, and every such screen would repeat the same bounds arithmetic.

I want the limit to live where the count is. The key function, the content type function and RecommendationItemContent all receive the same list and are presumably addressed by index, so registering fewer items from the front should need nothing from them. The alternative is to build a subList inside the section and hand that around. It would work, but it creates a second list object where only a number is needed, and it would leave the reader wondering which of the two lists a helper holds. Taking the minimum of list.size() and the limit is smaller and keeps recommendations as the only list.

The public shape needs care. The vehicle detail items call RecommendationSectionKt.RecommendationSection today, and a new parameter in the middle of the existing method would break that call. So the existing nine-parameter method stays as it is from the outside and forwards to a second one that takes maxRecommendations just before the composer. The two differ in parameter count, so a call cannot be ambiguous between them. The forwarding method opens no group of its own; the startRestartGroup call with its key stays in the longer method and still runs once per call.

For the default I follow what the code already does for showFavoriteIcon, where bit 8 of changed1 means the argument was left out and true is used. By position the new argument is the seventh, which makes its bit 64. When that bit is set, cardLimit becomes Integer.MAX_VALUE; otherwise it is what the caller passed. The forwarding method ORs 64 into changed1 and passes 0 as an ignored value. With no limit, Math.min always returns list.size(), so the count is the one registered now.

Take a list of twelve cars. The present lines register twelve items, and there is no argument that changes this. With a limit of 5 the new lines register five, indexes 0 to 4, while the nine-parameter call still registers twelve. With three cars and a limit of 5 the count is three, so the limit never asks a helper for an index past the end of the list.

A limit of zero gives a count of zero, which is the same as an empty list: only the heading shows. A negative limit would come out of Math.min as a negative count, and the lazy list most likely rejects that. I clamp with Math.max at 0, so -1 behaves like 0 instead of failing inside the row. The comment there about repeated stock numbers has to speak of registered items now, since a duplicate beyond the limit is never registered.

SectionRestart is the part that is easy to forget. It calls RecommendationSection again with the captured arguments, and if it kept calling the nine-parameter form, the first invalidation would bring back all twelve cards. It therefore has to call the longer form with cardLimit. Passing changed1 through unchanged is safe: if bit 64 was set, the limit resolves to Integer.MAX_VALUE again, and if it was not, the captured number is used.

A test should pin down the item count for a limit below, equal to and above the list size, for 0 and for -1, and for the nine-parameter call. It should also force a recomposition of a limited section and check that the count stays limited, since that path depends on the restart call alone. I would also check that the cards shown are the first ones in list order.

@@ -1,6 +1,7 @@
 /*
  * Lays out a recommendation section: a text line followed by a lazy list with one
- * RecommendationCard per car. RecommendationSection resolves its defaulted arguments and emits a
+ * RecommendationCard per car, up to an optional limit. RecommendationSection resolves its
+ * defaulted arguments and emits a
  * layout node holding the text and the list. It gives the list a RowContent lambda that registers
  * the items with StockNumberKeyFunction keys, ContentTypeFunction content types and
  * RecommendationItemContent bodies. The same recommendations list and the section's changed mask
@@ -62,6 +63,20 @@
     public static final void RecommendationSection(String recommendationText, List<RecommendedCar> recommendations, Modifier modifier,
             boolean isFavorite, Function1<? super String, Unit> onRecommendationFavoriteClick,
             Function1<? super String, Unit> onRecommendationClick, androidx.compose.runtime.Composer composer, int changed, int changed1) {
+        // Bit 64 marks maxRecommendations as defaulted, so the 0 is ignored and every car is shown.
+        RecommendationSection(recommendationText, recommendations, modifier, isFavorite, onRecommendationFavoriteClick,
+                onRecommendationClick, 0, composer, changed, changed1 | 64);
+    }
+
+    /**
+     * Shows at most maxRecommendations cards, taken from the front of recommendations. Zero or
+     * less leaves only the heading. changed1 works as in the shorter form, with bit 64 flagging
+     * maxRecommendations as defaulted, which means no limit.
+     */
+    public static final void RecommendationSection(String recommendationText, List<RecommendedCar> recommendations, Modifier modifier,
+            boolean isFavorite, Function1<? super String, Unit> onRecommendationFavoriteClick,
+            Function1<? super String, Unit> onRecommendationClick, int maxRecommendations,
+            androidx.compose.runtime.Composer composer, int changed, int changed1) {
         mu.j_2.f(recommendationText, "recommendationText");
         mu.j_2.f(recommendations, "recommendations");
         mu.j_2.f(onRecommendationFavoriteClick, "onRecommendationFavoriteClick");
@@ -75,6 +90,7 @@
             sectionModifier = modifier;
         }
         boolean showFavoriteIcon = (changed1 & 8) != 0 ? true : isFavorite;
+        int cardLimit = (changed1 & 64) != 0 ? Integer.MAX_VALUE : maxRecommendations;
         f0_2$b trace = f0_2.a_5;
         Modifier columnModifier = androidx.compose.foundation.layout.f_2.f(sectionModifier);
         Arrangement.Horizontal top = t0.e_2.a;
@@ -132,10 +148,12 @@
                 Function1<? super String, Unit> favoriteClick = onRecommendationFavoriteClick;
                 Function1<? super String, Unit> click = onRecommendationClick;
                 List<RecommendedCar> list = recommendations;
-                // list.size() items are registered, so an empty list shows only the heading. Keys
-                // are stock numbers, and Compose requires lazy item keys to be unique, so a stock
-                // number repeated within the list fails there; every content type is null.
-                listScope.items(list.size(), new StockNumberKeyFunction(list), new ContentTypeFunction(list, NoContentType.INSTANCE),
+                // One item per car is registered, up to cardLimit, so an empty list or a limit of
+                // zero or less shows only the heading. Keys are stock numbers, and Compose requires
+                // lazy item keys to be unique, so a stock number repeated among the registered
+                // items fails there; every content type is null.
+                int itemCount = Math.max(0, Math.min(list.size(), cardLimit));
+                listScope.items(itemCount, new StockNumberKeyFunction(list), new ContentTypeFunction(list, NoContentType.INSTANCE),
                         p1.b_2.c(-632812321, new RecommendationItemContent(list, showItemIcon, itemChanged, favoriteClick, click), true));
                 return m_2.a;
             }
@@ -155,11 +173,12 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer recomposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Reuses the captured text, list and callbacks with the resolved modifier and
-                    // icon flag, passing the original changed with bit 1 ORed in and the unchanged
-                    // changed1.
+                    // Reuses the captured text, list and callbacks with the resolved modifier, icon
+                    // flag and card limit, passing the original changed with bit 1 ORed in and the
+                    // unchanged changed1.
                     RecommendationSectionKt.RecommendationSection(recommendationText, recommendations, restartModifier, showIcon,
-                            onRecommendationFavoriteClick, onRecommendationClick, recomposer, n2_2.C(changed | 1), changed1);
+                            onRecommendationFavoriteClick, onRecommendationClick, cardLimit, recomposer, n2_2.C(changed | 1),
+                            changed1);
                     return m_2.a;
                 }
             }
